A video search record only offers its content text in full, so any screen listing several results has to shorten long texts itself, and a naive cut splits words. We want the record to give a shortened version for a caller-chosen maximum length, ending on a whole word where possible and visibly marked as cut. Limits too small to hold any text should be rejected. The full content must stay available unchanged.

Today getContent returns the content field exactly as it was set, and that is the only form of the body text on offer next to it. VideoSearch objects are held in a List inside a query result, so a reader typically meets several at once, where a teaser is more useful than the whole body. Without help from the record, each consumer probably ends up with its own substring call, and each has to remember short texts, null content and words cut in half.

I put the shortening on the record, since it depends only on the content and a length. Changing getContent itself is out: callers rightly expect the full text from it. Cutting in setContent would lose text for good. I also don't want a stored excerpt field, because it would have to follow every change of content. So contentExcerpt computes its answer on demand from a maxLength argument. I deliberately avoid a get prefix: the record is probably turned into JSON through its getters, and although a method with a parameter is not normally taken for a property, the plain name leaves no doubt that the output keeps its shape.

The limit covers the whole result, including the three dots, because a caller who asks for 20 characters has room for 20. With the content "Robotics lab opens its doors", which is 28 characters long, getContent gives all 28 whatever the space available. With the new method and a maxLength of 20, 17 characters remain for text; that position falls inside "opens", so the cut moves back to the preceding space and the result is "Robotics lab...". With 21, the cut lands exactly on the space after "opens", and the result is "Robotics lab opens...", using the full allowance. With 28 or more the text comes back untouched, without dots.

Some cases need a decision. Null content gives null, in line with getContent, rather than an invented empty string. If no word boundary is available, as with "Electroencephalography" and a limit of 10, going back to a space would leave nothing, so I cut inside the word and return "Electro...". That hard cut must not separate the two halves of a surrogate pair, so it steps back one more position when the last kept character is a high surrogate. Whitespace directly before the cut is dropped, so the dots always follow a word when a whole one fits. A maxLength of 3 or less leaves no room for text beside the dots; that is a caller mistake, and an IllegalArgumentException says so, even when the content is null or short, so the error does not depend on the data.

Tests should pin the 20, 21 and 28 cases above, the single long word, null content, a run of spaces before the cut, an emoji straddling the hard cut, and the rejection of 3 next to the acceptance of 4. One more check should confirm that getContent still returns the full text after an excerpt has been taken.

@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class VideoSearch {
+    /** Marks an excerpt whose text was cut. */
+    private static final String EXCERPT_ENDING = "...";
+
     private String resourcePath;
 
     private String imageUrl;
@@ -36,6 +39,33 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content shortened to at most maxLength characters, for lists of results. The cut
+     * falls after the last whole word that fits and is marked with "...", which counts towards
+     * maxLength. Content that already fits is returned as it is, and null content gives null.
+     */
+    public String contentExcerpt(final int maxLength) {
+        if (maxLength <= EXCERPT_ENDING.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + EXCERPT_ENDING.length() + ": " + maxLength);
+        }
+        if (this.content == null || this.content.length() <= maxLength) {
+            return this.content;
+        }
+        final int limit = maxLength - EXCERPT_ENDING.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(this.content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(this.content.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(this.content.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return this.content.substring(0, end) + EXCERPT_ENDING;
     }
 
     public String getImageUrl() {
